Submitting the sign-up form twice in quick succession starts two complete sign-ups. Each one signs in anonymously, sends its own registration request and reports its own outcome, so the user can be told that sign-up succeeded and then see an error for the same account. Only one sign-up should be running at a time. A valid form submitted while one is pending should be ignored and report nothing, even if its values differ. Field errors must still be reported on every submission, and a new attempt must be possible once the pending one succeeds or fails.

Once the fields pass validation, signUpUser goes straight to firebaseAuth.signInAnonymously() and attaches a completion listener. If the sign-in succeeds, that listener calls signUpRequest, which subscribes a new DisposableSingleObserver to the API call. Nothing in this path records that a sign-up has already started, so every valid call begins the whole sequence again. The work is asynchronous and crosses the network twice, which leaves plenty of time for a second tap on the button.

The cause is missing state, not a wrong condition. The class holds a listener and a CompositeDisposable, but the disposable only collects subscriptions and does not prevent a second one. It also cannot answer the question by itself, because during the anonymous sign-in no subscription exists yet. A check based on the disposable would miss the first half of the operation.

Take two identical, valid calls made one right after the other. Under the present code there are two anonymous sign-ins and, if both succeed, two requests with the same username and email. The server probably accepts the first and answers the second with FORBIDDEN. The listener then receives onSuccessSignUp with sign_up_success, followed by onErrorSignUp with sign_up_error. The account exists, yet the last thing the user reads is that sign-up failed.

I want one Boolean, signUpInProgress, that covers the whole operation. It becomes true just before signInAnonymously and returns to false when the outcome is reported. With the same two calls, the first sets it to true and continues, while the second finds it true and returns. There is one sign-in, at most one request and exactly one callback, which in the successful case is onSuccessSignUp with sign_up_success.

The check belongs after the validation, not at the top of signUpUser. Validation is local and sends nothing, so running it again does no harm, and its messages are useful whatever else is happening. If a sign-up is pending and the form arrives with an empty username, the listener still receives fill_all_fields, as it does today. Only a call that would otherwise reach Firebase is dropped. I state this in the comment above the checks, because the order matters.

The opposite policy would be to cancel the pending attempt and let the newest one win. The CompositeDisposable makes that tempting, but disposing a subscription cannot undo a request that the server has already processed. The account might be created by the cancelled call, and the replacement would then be refused with the error I am trying to avoid. Keeping the first attempt is the only policy where the reported outcome matches the request that was sent.

The consequence is that a valid form with changed values is also ignored while the first is pending. I accept that, because the first request may already have registered the earlier values. The dropped call produces no callback of its own, and the screen still gets the outcome of the running attempt. If the presenter counts callbacks per submission, that would need checking, but it probably just shows and hides a progress indicator.

There are three ways for a sign-up to end, and each has to reset the flag: a failed anonymous sign-in, onSuccess and onError. Missing one would be worse than the present bug, since the form would stop responding for as long as the interactor lives. The two failure paths both finish with onErrorSignUp, so I give them a shared helper, finishSignUpWithError, which resets the flag and then reports. A failed sign-in still yields error_request, and a retry after it goes through.

Using doFinally on the Single would look shorter, but it does not fit. It would never run for a failed anonymous sign-in, because signUpRequest is not called in that case. It also runs after the observer has been notified, so a listener that retries directly from its error callback would find the flag still true and have its retry silently ignored. For that reason the flag is cleared before the listener is called, on success as well as on error.

With the helper in place, the nested branches in onError only need to choose a message, so I move that choice into getErrorMessage. The mapping keeps its meaning: an HttpException whose code equals ErrorCode.FORBIDDEN.value gives sign_up_error, while any other HttpException and any other Throwable give error_request. An IOException from a lost connection therefore still leads to error_request. Having a single call to finishSignUpWithError in onError also means no branch can forget the reset.

A plain var is enough, without an atomic or a lock. The completion listener is attached without an executor, so it runs on the main thread, and the observer receives its result through AndroidSchedulers.mainThread(). signUpUser is probably called from the screen, which is the same thread. The constructor keeps its two parameters, so SignUpModule goes on building the interactor with apiService and firebaseAuthInstance, and each new instance starts with no sign-up pending.

A test should hold the sign-in task open, call signUpUser twice with valid values and verify that signInAnonymously is called once. It should do the same with the sign-in complete and the API Single still pending, and expect one request. After each of the three endings, another valid call should start a new sign-in. Two more cases are worth pinning down: an empty field during a pending sign-up still reports fill_all_fields, and a listener that calls signUpUser again from inside onErrorSignUp gets a real second attempt.

@@ -2,8 +2,10 @@
  * Holds the sign-up logic and reports each outcome to a single listener, either as a string
  * resource id or as date values. signUpUser validates the fields locally and then signs in
  * anonymously with Firebase. Only if that sign-in succeeds does it send the request through
- * ApiService, subscribing on an IO thread and observing on the Android main thread. The date
- * helpers format the values chosen in the picker, or supply today's date to it.
+ * ApiService, subscribing on an IO thread and observing on the Android main thread. Only one
+ * sign-up runs at a time: a valid form submitted before the previous one has finished is ignored
+ * and reports nothing. The date helpers format the values chosen in the picker, or supply today's
+ * date to it.
  */
 package develop.lets.craze.modules.home.submodules.menu.signUp.core.interactor
 
@@ -34,6 +36,13 @@
   private var listener: SignUpInteractorActions? = null
   private val disposable = CompositeDisposable()
 
+  /**
+   * True from the start of the anonymous sign-in until the outcome of the sign-up is reported.
+   * It is read and written on the main thread only, where both the sign-in listener and the
+   * request observer are called.
+   */
+  private var signUpInProgress = false
+
   override fun setListener(listener: SignUpInteractorActions) {
     this.listener = listener
   }
@@ -59,7 +68,8 @@
                           password: String,
                           passwordConfirm: String) {
     // The checks run in order and stop at the first failure. For example, an empty username
-    // combined with mismatched passwords yields only fill_all_fields.
+    // combined with mismatched passwords yields only fill_all_fields. They also run while another
+    // sign-up is in progress, so field errors are reported on every call.
     if (firstName.isEmpty() || lastName.isEmpty() || birthday.isEmpty()
         || email.isEmpty() || username.isEmpty() || password.isEmpty()
         || passwordConfirm.isEmpty()) {
@@ -76,6 +86,13 @@
       return
     }
 
+    // A second request cannot replace the first one, which the server may already have processed.
+    // The pending sign-up is kept and its outcome is the only one reported.
+    if (signUpInProgress) {
+      return
+    }
+    signUpInProgress = true
+
     // The API call happens only after a successful anonymous sign-in. A failed sign-in reports the
     // generic request error and sends nothing.
     firebaseAuth.signInAnonymously().addOnCompleteListener {
@@ -88,7 +105,7 @@
                                     password)
         signUpRequest(request)
       } else {
-        listener?.onErrorSignUp(R.string.error_request)
+        finishSignUpWithError(R.string.error_request)
       }
     }
   }
@@ -99,24 +116,34 @@
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribeWith(object : DisposableSingleObserver<SignUpResponse>() {
                          override fun onSuccess(response: SignUpResponse) {
+                           // Cleared before the callback, as in finishSignUpWithError.
+                           signUpInProgress = false
                            listener?.onSuccessSignUp(R.string.sign_up_success)
                          }
 
-                         // A FORBIDDEN HTTP status maps to the specific sign-up error. Any other
-                         // status, or any non-HTTP failure such as a network error, maps to the
-                         // generic request error.
                          override fun onError(e: Throwable) {
-                           when (e) {
-                             is HttpException -> {
-                               if (e.code() == ErrorCode.FORBIDDEN.value) {
-                                 listener?.onErrorSignUp(R.string.sign_up_error)
-                               } else {
-                                 listener?.onErrorSignUp(R.string.error_request)
-                               }
-                             }
-                             else -> listener?.onErrorSignUp(R.string.error_request)
-                           }
+                           finishSignUpWithError(getErrorMessage(e))
                          }
                        }))
   }
+
+  /**
+   * Ends the current sign-up and reports the error. The flag is cleared before the listener is
+   * called, so that the listener can start a new sign-up directly from its callback.
+   */
+  private fun finishSignUpWithError(messageId: Int) {
+    signUpInProgress = false
+    listener?.onErrorSignUp(messageId)
+  }
+
+  /**
+   * A FORBIDDEN HTTP status maps to the specific sign-up error. Any other status, or any non-HTTP
+   * failure such as a network error, maps to the generic request error.
+   */
+  private fun getErrorMessage(e: Throwable): Int {
+    if (e is HttpException && e.code() == ErrorCode.FORBIDDEN.value) {
+      return R.string.sign_up_error
+    }
+    return R.string.error_request
+  }
 }
